The portfolio pie chart does not show the whole portfolio. Any holding of 1% or less, and a cash remainder of 1% or less, simply disappears, so the slices no longer add up to the full position. The slice colour is also taken by stock index straight from the colour list, so a portfolio with more holdings than colours makes the pie update fail: the chart is left stale while the legend still shows. The pie and its marker should always cover the full portfolio, with small shares grouped together under "其他", and should work for any number of holdings.

Today the success branch of `onResult` builds the pie inline. It sums the stock ratios into `total`, adds a "本金" slice when `1 - total` is above 0.01f, then walks the stocks again and adds a slice for each one whose ratio is above 0.01f. Its colour comes from `activity.colors.get(i)`. The same `holders` list goes to `pieView` and `pieMarker`. Anything at or below the threshold is dropped from the list entirely.

That causes two problems. The first is that the dropped shares are just lost. Take a portfolio of 0.5, 0.3, 0.195 and 0.005. The total comes to about 1, so there is no cash slice. The stock loop then yields slices of 0.5, 0.3 and 0.195, and the 0.005 holding is gone. The chart now stands for 0.995 of the portfolio, and the marker lists three names for a four-stock portfolio. The same happens to cash: the code's own example of a 0.995 total leaves a 0.005 cash remainder that never appears anywhere.

The second problem is the colour lookup. The comment says outright that `colors` needs at least as many entries as there are stocks. Nothing enforces that. When a portfolio holds more stocks than there are colours, `colors.get(i)` throws. The outer catch prints the exception, but by then `pieLegendLayout` has already been made visible. `setPieceDataHolders` and `setData` are never reached. The user sees a legend over a pie that still shows whatever it had before, or nothing. The request chain after the try block still runs, so the rest of the screen looks normal, and the failure is easy to miss.

What I want is a pie that always accounts for the whole portfolio. Every share too thin for its own slice, whether a stock or the cash remainder, gets summed into one grouped slice labelled "其他" at the end of the list. Colours wrap around the list by index, so any number of holdings still renders.

I am moving the slice building out of `onResult` into a private `buildPieHolders()` on the callback. I am also adding a small `sliceColor(int)` helper. `onResult` keeps its shape: it still shows the legend, then hands one list to both the pie view and the marker, so the slices and the marker entries still line up. The 0.01f threshold becomes a named constant, because the cash check and the stock check must use the same value. The grouped slice's label and colour become constants beside it.

I considered simply lowering the threshold so that fewer shares are dropped. That only moves the problem, and it brings back hair-thin slices that are unreadable. That is presumably why the threshold exists. Grouping keeps the chart readable and still adds up.

For colours I considered building a longer palette, but that is not this class's job, and the activity owns `colors`. Wrapping with `index % colors.size()` keeps the existing colour for every stock that already had one. Only stocks past the end of the list reuse colours. If `colors` is empty, the modulo would divide by zero, so the helper falls back to `Color.GRAY` in that case. The stock index still picks the colour even when some earlier stocks are grouped. That matches how colours were chosen before, so a stock keeps its colour as others move in and out of the group.

Float rounding needs care. Ratios such as 0.5, 0.3 and 0.2 can leave `1 - total` as a tiny positive number rather than exactly zero. If every positive remainder went into the grouped slice, such portfolios would grow a sliver labelled "其他" that means nothing. So the grouped slice is only added when its sum is above a small slack of 0.001f. A genuine 0.005 cash remainder clears that easily and shows up. A rounding leftover does not. A single stock of 0.0005 is therefore still not drawn, which is no worse than today. A negative cash remainder, when the ratios add up to more than 1, is neither a slice nor added to the group, just as the current `> 0.01f` check ignores it.

The stock ratio is read through a `(float)` cast. That compiles whether the model field is float or double, and it matches `cashRatio`, which is already passed to `PieceDataHolder` as a float. The helper also treats a null `stocks` as zero holdings, because it reads the list in its own loops. The existing `stocks != null` check in the pie code suggests the author expected that case. The tiaocang loop earlier in `onResult` still reads `stocks.size()` directly. I am leaving it alone because it is not part of the pie.

Here is how the examples come out afterwards. With 0.3 and 0.5, cash is 0.2, and the list is "本金" 0.2, then 0.3, then 0.5, with no grouped slice. That is identical to today. With 0.5, 0.3, 0.195 and 0.005, the list is 0.5, 0.3, 0.195, then "其他" 0.005. With a total of 0.995 made of large holdings, those holdings come first and "其他" 0.005 comes last, where today the cash is silently lost. A portfolio with more stocks than colours now draws every slice instead of leaving the chart stale.

The header comment of the class says the callback feeds one slice per holding plus a cash slice. That will no longer be true, so I am updating it. The inline comments about `total` and the cash example move into the helper and describe the new behaviour. The remark that `colors` must be as long as the stock list goes away, since it no longer applies. The reallocation and comment requests after the try block are untouched.

A test should pin down four things. First, the list for 0.3 and 0.5 is unchanged. Second, thin holdings and a thin cash remainder add up to one trailing "其他" slice, so the slice ratios sum to about 1. Third, a pure rounding remainder produces no grouped slice. Fourth, more stocks than colours yields colours reused in order, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the portfolio detail reply. It stores portfolioInfo, fills the header and rates, and
  * builds tiaocangList from the holdings. It then feeds the pie chart and its marker one slice per
- * holding plus a cash slice. Whatever the outcome, it then requests the reallocations and the
+ * holding above 1% plus a cash slice, and groups every thinner share into a single "其他" slice so
+ * the chart always covers the whole portfolio. Whatever the outcome, it then requests the reallocations and the
  * comments, so the later loads always follow a portfolio load.
  */
 package com.pelvodor.stock.activity.activity.buy;
@@ -23,6 +24,13 @@
 
 class PortfolioInfoCallback implements ResultCallback {
     final CombinationDataActivity activity;
+
+    // Shares at or below this fraction get no slice of their own and are grouped instead.
+    private static final float SLICE_THRESHOLD = 0.01f;
+    // The grouped slice is only drawn above this, so float rounding leftovers do not show up.
+    private static final float ROUNDING_SLACK = 0.001f;
+    private static final String OTHER_LABEL = "其他";
+    private static final String OTHER_COLOR = "#B0B0B0";
 
     PortfolioInfoCallback(CombinationDataActivity activity) {
         this.activity = activity;
@@ -63,34 +71,7 @@
                                 activity.portfolioInfo.stocks.get(i).stock.id));
                     }
                     activity.pieLegendLayout.setVisibility(View.VISIBLE);
-                    List<PieceDataHolder> holders = new ArrayList<>();
-                    // total is the sum of the stock ratios, which are treated as fractions of 1.
-                    float total = 0;
-                    for (int i = 0; i < activity.portfolioInfo.stocks.size(); i++) {
-                        total += activity.portfolioInfo.stocks.get(i).ratio;
-                    }
-                    // Example: ratios 0.3 and 0.5 give total 0.8 and a cash slice of 0.2. A total
-                    // of 0.995 gives 0.005, and no cash slice is added.
-                    float cashRatio = 1 - total;
-                    if (cashRatio > 0.01f) {
-                        holders.add(new PieceDataHolder(cashRatio, Color.parseColor("#7CC900"), "本金"));
-                    }
-
-                    if (activity.portfolioInfo.stocks != null
-                            && activity.portfolioInfo.stocks.size() != 0) {
-                        for (int i = 0; i < activity.portfolioInfo.stocks.size(); i++) {
-                            // Slices of 0.01 or less are left out. The colour is still chosen by
-                            // the stock's index, so colors needs at least as many entries as there
-                            // are stocks.
-                            if (activity.portfolioInfo.stocks.get(i).ratio > 0.01f) {
-                                holders
-                                        .add(new PieceDataHolder(
-                                                activity.portfolioInfo.stocks.get(i).ratio,
-                                                activity.colors.get(i),
-                                                activity.portfolioInfo.stocks.get(i).stock.name));
-                            }
-                        }
-                    }
+                    List<PieceDataHolder> holders = buildPieHolders();
                     // The pie view and its marker get the same holders list, so the slices and the
                     // marker entries line up.
                     activity.pieView.setPieceDataHolders(holders);
@@ -112,4 +93,49 @@
         activity.loadComments(activity.portfolioId, activity.defaultLimit, activity.currentOffset, "portfolio");
         return false;
     }
+
+    // Builds the slices for the current portfolioInfo: cash first, then each stock in order, then
+    // one "其他" slice holding every share at or below SLICE_THRESHOLD, so the slices add up to
+    // the whole portfolio.
+    private List<PieceDataHolder> buildPieHolders() {
+        List<PieceDataHolder> holders = new ArrayList<>();
+        int stockCount = activity.portfolioInfo.stocks == null ? 0 : activity.portfolioInfo.stocks.size();
+        // total is the sum of the stock ratios, which are treated as fractions of 1.
+        float total = 0;
+        for (int i = 0; i < stockCount; i++) {
+            total += activity.portfolioInfo.stocks.get(i).ratio;
+        }
+        // small collects every share too thin for a slice of its own.
+        float small = 0;
+        // Example: ratios 0.3 and 0.5 give total 0.8 and a cash slice of 0.2. A total of 0.995
+        // gives 0.005, which goes into the "其他" slice.
+        float cashRatio = 1 - total;
+        if (cashRatio > SLICE_THRESHOLD) {
+            holders.add(new PieceDataHolder(cashRatio, Color.parseColor("#7CC900"), "本金"));
+        } else if (cashRatio > 0) {
+            small += cashRatio;
+        }
+        for (int i = 0; i < stockCount; i++) {
+            float ratio = (float) activity.portfolioInfo.stocks.get(i).ratio;
+            if (ratio > SLICE_THRESHOLD) {
+                holders.add(new PieceDataHolder(ratio, sliceColor(i),
+                        activity.portfolioInfo.stocks.get(i).stock.name));
+            } else if (ratio > 0) {
+                small += ratio;
+            }
+        }
+        if (small > ROUNDING_SLACK) {
+            holders.add(new PieceDataHolder(small, Color.parseColor(OTHER_COLOR), OTHER_LABEL));
+        }
+        return holders;
+    }
+
+    // The colour is chosen by the stock's index and wraps around when there are more stocks than
+    // colours, so a long portfolio still gets a full chart.
+    private int sliceColor(int index) {
+        if (activity.colors == null || activity.colors.isEmpty()) {
+            return Color.GRAY;
+        }
+        return activity.colors.get(index % activity.colors.size());
+    }
 }
